The Hazelcast listener adapter always reports an evicted map entry to the JSR107 listener as an expiry. It only does so when that listener handles expiries. A listener that implements only the removed callback never learns that an entry left the cache through eviction. Such a listener might keep a derived index or a mirror of the cache in step, and that index then drifts out of date without any sign.

Callers should be able to ask, when they build the adapter, for evictions to arrive as removals. Existing construction should keep today's behaviour exactly.

Today `entryEvicted` is gated by `_expiredListener` alone. When that flag is false the method returns at once. It does not look up the cache, build an event, apply the filter or log anything. When the flag is true, the queued `EventTask` hits the `EVICTED` branch of its switch, casts `_cacheListener` to `CacheEntryExpiredListener` and calls `entryExpired`. The adapter's own comment says this mapping is deliberate and that there is no separate eviction flag. The gap is that a listener's only route to evictions is the expired interface.

Take a listener that implements `CacheEntryRemovedListener` only. The base adapter probably sets its flags from `instanceof` checks on the listener, so for this listener `_removedListener` is true and `_expiredListener` is false. Suppose Hazelcast evicts key "k1" from a map whose events carry a source starting with "c:". `entryEvicted` sees `_expiredListener` false and does nothing, so the listener's `entryRemoved` is never called. From the listener's side the entry is still present, yet the cache no longer holds it.

I want a per-adapter choice, fixed at construction, that routes evictions to the removed callback instead. A constructor argument fits how the adapter is already set up, since the listener and filter arrive the same way and every callback reads immutable state. I keep the two-argument constructor with its present signature and have it delegate with the option off. The existing call sites, in `HazelcastCache` and in the adapter test, pass only a listener and a filter. They compile unchanged and behave exactly as before.

I also considered always delivering evictions to both callbacks when the listener implements both. That would change what current listeners receive, and a listener that implements both would count one eviction twice. I also considered always falling back to `entryRemoved` when `_expiredListener` is false. That silently changes behaviour for existing adapters whose listeners deliberately ignore evictions. An explicit opt-in avoids both problems.

With the option set, `entryEvicted` computes the flag it needs first. It uses `_removedListener` when reporting as removal and `_expiredListener` otherwise, and only then calls `isEventValid`. The short-circuit order stays as it is. An adapter whose listener cannot receive the mapped callback still skips validation and its error log, the same as today with `_expiredListener` false. The rest of the method stays the same: the cache lookup by event name, the `NavisCacheEntryEvent` construction and the filter check.

The dispatch decision has to live in `EventTask.call`, because the task still carries `EntryEventType.EVICTED`. `EventTask` is a non-static inner class, so it can read the outer final field directly. In the `EVICTED` case it calls `entryRemoved` through a `CacheEntryRemovedListener` cast when the option is on, and `entryExpired` as before when it is off. The gate in `entryEvicted` matches the branch taken in the task. That keeps the cast safe, as long as `_removedListener` really reflects whether the listener implements the removed interface. This is probably how the base adapter sets it, since the existing `REMOVED` branch relies on the same assumption.

I deliberately do not run `checkForNullObject` on evicted keys in the removal mode. `entryRemoved` does that check, but the eviction path has never done it. Adding it would make the option change more than the routing, and I want the only observable difference to be which listener method receives the event.

Back to the example. With the new three-argument constructor and the option true, evicting "k1" gives a true gate. The event is built with the cache found under the event's name, and the filter is evaluated. If the filter passes, the executor later calls `entryRemoved` with a `NavisCacheEntryEvent` whose key is "k1" and whose value is whatever the Hazelcast event carried. Built with the option false, or through the old constructor, the same eviction is still dropped. For a listener that implements both interfaces with the option on, an eviction reaches `entryRemoved` only and never `entryExpired`. Explicit removals keep going through `entryRemoved` as they do now.

Comments need mending. The `entryEvicted` comment currently says evictions are always expiries gated by the expired flag, which is no longer always true. The `EventTask.call` comment says the switch picks the one callback matching the event type, and for `EVICTED` that now depends on the option. The original constructor's comment should say that it reports evictions as expiries. The new constructor gets its own short explanation. The field sits next to `LOGGER` at the bottom of the class, following the file's habit of declaring fields at the end.

A test should pin down three cases. A listener implementing only the removed interface, built with the option on, sees a call for an evicted key. The same listener built through the two-argument constructor sees nothing. A listener implementing both interfaces, with the option on, gets the removal and no expiry. One more case checks the filter: a filter that rejects the key stops the removal callback for evictions too.

@@ -39,10 +39,21 @@
 
 	/**
 	 * The listener and the nullable filter go to the base adapter, whose fields the callbacks
-	 * read; a null filter lets every valid event through.
+	 * read; a null filter lets every valid event through. Evictions are reported as expiries.
 	 */
 	public HazelcastCacheEntryListenerAdapter(CacheEntryListener<K, V> inCacheListener, @Nullable Filter inFilter) {
+		this(inCacheListener, inFilter, false);
+	}
+
+	/**
+	 * As above, but when inReportEvictionAsRemoval is true a Hazelcast eviction is delivered to the
+	 * listener as a removal instead of an expiry, for listeners that only need to know that the
+	 * entry has left the cache.
+	 */
+	public HazelcastCacheEntryListenerAdapter(CacheEntryListener<K, V> inCacheListener, @Nullable Filter inFilter,
+											  boolean inReportEvictionAsRemoval) {
 		super(inCacheListener, inFilter);
+		_reportEvictionAsRemoval = inReportEvictionAsRemoval;
 	}
 
 
@@ -84,10 +95,12 @@
 
 	/**
 	 * A Hazelcast eviction is reported to the JSR107 listener as an expiry, gated by the
-	 * expired-listener flag rather than a separate eviction flag.
+	 * expired-listener flag, or, when the adapter was built to report evictions as removals, as a
+	 * removal gated by the removed-listener flag. There is no separate eviction flag.
 	 */
 	public void entryEvicted(EntryEvent inEvent) throws CacheException {
-		if (_expiredListener && isEventValid(inEvent)) {
+		boolean wanted = _reportEvictionAsRemoval ? _removedListener : _expiredListener;
+		if (wanted && isEventValid(inEvent)) {
 			ICache<K, V> sharedCache = Caching.getCacheManager().getCache(inEvent.getName());
 			CacheEntryEvent ceEvent = new NavisCacheEntryEvent<K, V>(sharedCache, (K) inEvent.getKey(), (V) inEvent.getValue());
 			if (_filter == null || _filter.evaluate(ceEvent)) {
@@ -124,7 +137,8 @@
 		/**
 		 * Runs on an executor thread. The switch picks the one JSR107 callback that matches the
 		 * Hazelcast event type, casting the listener to that interface, and ignores any other
-		 * type; the Void result is always null.
+		 * type; an eviction goes to the removed callback instead of the expired one when the
+		 * adapter reports evictions as removals. The Void result is always null.
 		 */
 		@Override
 		@Nullable
@@ -140,7 +154,11 @@
 					((CacheEntryRemovedListener<K, V>)_cacheListener).entryRemoved(_ceEvent);
 					break;
 				case EVICTED:
-					((CacheEntryExpiredListener<K, V>)_cacheListener).entryExpired(_ceEvent);
+					if (_reportEvictionAsRemoval) {
+						((CacheEntryRemovedListener<K, V>)_cacheListener).entryRemoved(_ceEvent);
+					} else {
+						((CacheEntryExpiredListener<K, V>)_cacheListener).entryExpired(_ceEvent);
+					}
 					break;
 				default:
 					break;
@@ -149,5 +167,8 @@
 		}
 	}
 
+	// When true, evictions reach the listener through entryRemoved rather than entryExpired
+	private final boolean _reportEvictionAsRemoval;
+
 	private static final Logger LOGGER = Logger.getLogger(HazelcastCacheEntryListenerAdapter.class);
 }
